The barcode helpers can say whether a value may be printed under a code, but not how that text should look. Retail codes are normally printed with their digits in fixed groups, so an EAN-8 value reads as two blocks of four. Today a screen either shows one unbroken run of digits or works out the spacing itself. We want the text for under the code to be available per barcode format, grouped the usual way for EAN and UPC, with a choice of separator. Values that don't fit the grouping should appear unchanged, and formats that show no text should give none.

The layout hints answer only half of the question about the text beneath a code. canShowBottomCodeValue is a plain membership test on zxingFormatsShowingValue, so a caller learns that text is allowed and nothing more. What to draw is left to whoever asked, and the likely result is the raw scanned string. For CODE_39, CODE_93 and CODE_128 that is fine, because their content has no fixed layout. For the EAN and UPC formats it looks wrong next to a real label, and it is harder to read aloud or compare by eye.

Take EAN_8 with the value 96385074. Under the present lines the format yields true from canShowBottomCodeValue, and the best a caller can do without its own rules is to print 96385074. With the new function the same format and value yield "9638 5074". For UPC_A, the value 036000291452 is equally an unbroken run today, and it becomes "0 36000 29145 2". In both cases the characters and their order are the same, and only separators go in between.

The grouping belongs to the barcode format, not to the scanner symbology, because it has to agree with the bars that are actually drawn. The header describes the flow as symbology first, then format, then hints on the format, and canShowBottomCodeValue and isSquare are already extensions on BarcodeFormat. An extension on the same receiver fits that chain. A caller that already holds the format for drawing can ask it for the text too, without going back to the symbology.

I considered giving zxingFormatsShowingValue a richer type, so that one table holds both the permission and the group sizes. That would force an empty entry for each format that is shown but has no grouping, and it would touch a check that works. A second small map keyed by format is easier to read. The list still decides whether text appears, and the map decides only how it is spaced. A format absent from the map simply shows its value as it is.

The sizes are one, six and six for EAN_13, four and four for EAN_8, one, six and one for UPC_E, and one, five, five and one for UPC_A. All of them count the check digit. They add up to 13, 8, 8 and 12, so the expected length follows from the table and needs no constant of its own that could drift away from it.

Scanned values don't always match those lengths. A value may arrive without its check digit or with something appended, and padding or cutting it would put a false number under the code. So the function groups only when the length equals the sum and every character is an ASCII digit; otherwise it returns the value untouched. An EAN_8 value of 9638507, seven digits long, therefore comes back as 9638507. An empty string also fails the length test and comes back empty. I compare against the range '0' to '9' because isDigit also accepts digits from other scripts, which these codes can't carry.

EAN13_UPCA needs a remark, since its name covers two kinds of code while it leads to EAN_13 only. A UPC-A number delivered as 13 digits with a leading zero is spaced as EAN-13, which is right, because the bars are drawn as EAN-13 as well. The same number delivered as 12 digits doesn't fit the 13-digit grouping and stays as it is. Switching to UPC_A by length would alter which code is drawn, and that is a separate decision. I note the behaviour in the comment on the symbology map so that nobody takes it for an oversight.

For formats that show no text the answer is null, not an empty string. The comment on the list already says that PDF_417 and ITF give false, and null carries the same meaning in one call: draw nothing. Reusing canShowBottomCodeValue inside the function keeps the two answers from disagreeing. An empty string would blur the difference between no text allowed and an empty value. The separator is a parameter with a plain space as its default, since a layout may prefer a narrower or non-breaking space.

The result is meant for people to read and not for encoding. Passing "9638 5074" to a barcode writer would probably be rejected, because a space is not a digit, so the comment says that the raw value stays the input for drawing the bars. Nothing existing changes its answer: canShowBottomCodeValue, isSquare and heightToWidthRatio keep their expressions, and current callers get what they get today until they choose to ask for the text.

A test should pin one full value for each of the four grouped formats, because a wrong size in the table is the easiest mistake to make. It should also check that a short EAN_8 value and one containing a letter come back unchanged, that CODE_128 returns its input even when that input is eight digits, and that QR_CODE and ITF return null. One case with a custom separator is enough, for instance "-" turning 96385074 into "9638-5074". Joining the groups with an empty separator should give back the original value, which guards the splitting itself.

@@ -2,7 +2,8 @@
  * Maps scanner symbologies to display names, placeholder drawables and ZXing barcode formats, and
  * gives layout hints for drawing those formats. A Symbology is first turned into a BarcodeFormat
  * through zxingSymbology. isSquare on that format then decides heightToWidthRatio, and
- * canShowBottomCodeValue decides whether the text value may be drawn under the code. Symbologies
+ * canShowBottomCodeValue decides whether the text value may be drawn under the code.
+ * bottomCodeValue gives that text, with the digits of retail codes grouped as in print. Symbologies
  * missing from the map give null.
  */
 package com.belritra.tradeshows.extensions
@@ -38,7 +39,8 @@
 
 /**
  * These are linear formats whose value can be printed beneath the bars. PDF_417 and ITF are mapped
- * below but are not listed, so they give false.
+ * below but are not listed, so canShowBottomCodeValue is false and bottomCodeValue is null for
+ * them.
  */
 private val zxingFormatsShowingValue: List<BarcodeFormat> = listOf(
     BarcodeFormat.EAN_8,
@@ -51,6 +53,18 @@
 )
 
 /**
+ * Sizes of the digit groups printed under a code, from left to right and with the check digit
+ * included. Formats not listed here have no fixed grouping.
+ */
+private val zxingValueGroupSizes: Map<BarcodeFormat, List<Int>> =
+    mapOf(
+        BarcodeFormat.EAN_8 to listOf(4, 4),
+        BarcodeFormat.EAN_13 to listOf(1, 6, 6),
+        BarcodeFormat.UPC_E to listOf(1, 6, 1),
+        BarcodeFormat.UPC_A to listOf(1, 5, 5, 1)
+    )
+
+/**
  * Formats drawn with equal height and width; PDF_417 is not here, so it gets the 0.55 ratio.
  */
 private val zxingSquareFormat = listOf(
@@ -61,7 +75,8 @@
 )
 
 /**
- * Symbology values not listed here make zxingSymbology return null.
+ * Symbology values not listed here make zxingSymbology return null. EAN13_UPCA always gives EAN_13,
+ * so bottomCodeValue groups a 13 digit UPC-A value like EAN-13 and leaves a 12 digit one as it is.
  */
 private val belritraToZxingSymbologyMap: Map<Symbology, BarcodeFormat> =
     mapOf(
@@ -83,9 +98,38 @@
 
 val BarcodeFormat.canShowBottomCodeValue: Boolean get() = zxingFormatsShowingValue.contains(this)
 
+/**
+ * The text to draw under the code, or null when canShowBottomCodeValue is false. For example,
+ * 96385074 gives "9638 5074" for EAN_8. A value that does not fit the grouping of its format, or
+ * whose format has none, is returned unchanged. The result is for display only; the code itself
+ * has to be drawn from the raw value.
+ */
+fun BarcodeFormat.bottomCodeValue(value: String, groupSeparator: String = " "): String? {
+    if(!canShowBottomCodeValue) return null
+    val groupSizes = zxingValueGroupSizes[this] ?: return value
+    if(!value.fitsGroups(groupSizes)) return value
+    return value.splitIntoGroups(groupSizes).joinToString(groupSeparator)
+}
+
 fun BarcodeFormat.isSquare(): Boolean = zxingSquareFormat.contains(this)
 
 /**
  * For example, a width of 400 px gives a height of 220 for EAN_13 but 400 for QR_CODE.
  */
 val BarcodeFormat.heightToWidthRatio: Float get() = if(isSquare()) 1.0f else 0.55f
+
+/**
+ * Only ASCII digits count, since the grouped formats cannot hold anything else.
+ */
+private fun String.fitsGroups(groupSizes: List<Int>): Boolean =
+    length == groupSizes.sum() && all { it in '0'..'9' }
+
+/**
+ * Expects a string that passed fitsGroups with the same sizes.
+ */
+private fun String.splitIntoGroups(groupSizes: List<Int>): List<String> {
+    var start = 0
+    return groupSizes.map { size ->
+        substring(start, start + size).also { start += size }
+    }
+}
